The HTTP helper never sets a connect or read timeout on its client. A request to a host that is unreachable, or to a server that accepts the connection and then stalls, can therefore block its calling thread for as long as the platform lets it.

The catch blocks already turn timeouts into error codes 10000 and 10001, but with no timeout configured those codes are rarely produced. The app should be able to set a connect timeout and a read timeout once, for all later requests.

Until the app sets them, requests must behave exactly as they do today.

Every public method here builds a fresh `new DefaultHttpClient()` at the moment it executes the request. That applies to doPut, doPost, doSimplePost and doGet. No parameters are ever set on those clients. The only request-level settings anywhere in the file are the Accept and Content-Type headers on the JSON methods.

The error handling, though, is written as if timeouts were part of the picture. A `ConnectTimeoutException` becomes `CustomerException(10000)` and a `SocketTimeoutException` becomes `CustomerException(10001)`. With no connection timeout and no socket timeout configured, the client probably falls back to its defaults, which in this HttpClient generation mean waiting without limit. So 10001 can practically never come from a stalled server. A connect that never completes also waits until the operating system gives up, and that probably surfaces as some other `IOException`, which passes through unchanged rather than as 10000. The mapping exists, but nothing feeds it.

The callers are request and parser classes: login, department, discover, settings, cloud requests and location submission. They call these static methods directly and return or parse the body. None of them could pass a timeout even if they wanted to, because the signatures take only a URL and a map. A location submit on a poor mobile link can therefore hold its thread indefinitely.

I want a process-wide setting for two values: a connect timeout and a socket (read) timeout in milliseconds. It is set through one static method and applied to every client this class creates after the call. The value 0 means "do not touch that parameter". That keeps the default state, before anyone calls the setter, byte-for-byte the same as today's behaviour: no params are written at all. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning for either parameter.

To apply the setting in one place, I introduce a private factory that creates the `DefaultHttpClient`. It reads its `HttpParams` via `getParams()` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only when the configured value is positive. The four `new DefaultHttpClient().execute(request)` call sites then execute through that factory instead. Everything after the execute stays where it is in each method: the status check, the logging and the body read. So the 200 path, the non-200 `CustomerException(result_code)` path and the 10008 offline check are unchanged. This needs two new imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

The code suggests other options. One is to hard-code a timeout inside each method. That silently changes behaviour for every caller, including any request that legitimately takes long, and it picks a number the app cannot adjust. Another is to add timeout parameters to each method. That would need new signatures next to the existing ones so that calls such as `HttpHelper.doGet(url)` and `HttpHelper.doPut(url, params)` keep compiling, doubling the public surface for a setting that is really app-wide. A third is to share one client across calls. That would change connection handling and threading assumptions, since the default connection manager is single-connection, and it is not what is being asked for. A static setting read at client creation fits how the class is already used: stateless static helpers, each call independent.

The two values live in `volatile` static fields, so a value set on the main thread is seen by the background threads that run requests. The factory copies both fields into locals before using them. The setter writes them one after the other, not atomically, so a request starting exactly during a change could see the new connect value with the old socket value. For a configuration that is set once at start-up, or changed rarely, that is harmless. I would rather accept it than add locking around every request. I also add plain getters for both values so the app or a test can read back what is in effect.

The class comment currently says each call runs on a new `DefaultHttpClient` and describes the error codes. That remains true, but it should also say that the timeouts can be configured and that none is set by default. I extend it with one sentence. The setter's own comment spells out which code each expired timeout produces.

Here is an example of the difference. Take `doGet` against an address that silently drops packets, with nothing configured. Today the connect attempt waits on platform defaults, and the caller sees a late failure of whatever type the socket layer throws. With the new code and no setter call, exactly the same thing happens, because the factory writes no params when both values are 0. After `setTimeouts(10000, 15000)`, the same call gives up after about ten seconds. `HttpClient` raises `ConnectTimeoutException` and the existing catch turns it into `CustomerException(10000)`, so the UI can report a timeout rather than hanging.

A second example is `doSimplePost` to a server that accepts the connection but never writes a response. Today it waits without bound. After `setTimeouts(10000, 15000)` the read blocks for about fifteen seconds, then `SocketTimeoutException` is thrown and mapped to `CustomerException(10001)`. The location parser that calls this method probably already treats `CustomerException` generically, so it gets a failure it can handle rather than a stuck thread.

Edge cases are few. A value of 0 for just one of the two leaves only that parameter at the client default. Setting both back to 0 returns to the original behaviour for clients created afterwards. Requests already in flight keep the params their client was built with, because each call has its own client. Nothing on the wire changes: headers, bodies, URLs and the status handling are identical, so no server behaviour is affected.

A test should pin down several things. A freshly created client has neither timeout written into its params when nothing is configured. After the setter runs, `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout` on a new client report the configured values. A negative argument throws and leaves the previous values in place. Finally, against a local socket that accepts and never answers, a configured socket timeout makes `doGet` fail with `CustomerException` code 10001 within roughly that time.

@@ -4,7 +4,8 @@
  * network connection. If not, it throws CustomerException(10008) before building a request. Every
  * call runs on a new DefaultHttpClient. Any other status becomes a CustomerException holding that
  * status code. Protocol errors and connect timeouts become code 10000, socket timeouts code 10001,
- * and other exceptions pass through unchanged.
+ * and other exceptions pass through unchanged. Connect and socket timeouts can be configured for
+ * all later calls; until they are, none is set and the client's own defaults apply.
  */
 package cn.ixnevio.android.net;
 
@@ -28,10 +29,57 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+
+	/** Connect timeout in milliseconds for every later call; 0 leaves the client default. */
+	private static volatile int connectTimeout = 0;
+
+	/** Timeout in milliseconds while waiting for data; 0 leaves the client default. */
+	private static volatile int socketTimeout = 0;
+
+	/**
+	 * Sets the timeouts used by every request made after this call. A value of 0 leaves that
+	 * timeout at the client's default, which is the behaviour before this method is called. When
+	 * a connect timeout expires the call fails with CustomerException(10000); when no data arrives
+	 * within the socket timeout it fails with CustomerException(10001).
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Builds the client for one call and applies the configured timeouts to it.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		int connect = connectTimeout;
+		int socket = socketTimeout;
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connect);
+		}
+		if (socket > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socket);
+		}
+		return client;
+	}
 
 	/**
 	 * Serialises params with Gson into one JSON object, for example {"name":"a","age":3}, and
@@ -52,7 +100,7 @@
 				StringEntity entity = new StringEntity(gson.toJson(params), HTTP.UTF_8);
 				request.setEntity(entity);
 			}
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			HttpResponse response = createClient().execute(request);
 			int result_code = response.getStatusLine().getStatusCode();
 			Log.i("HttpHelper", "url = " + url);
 			Log.i("HttpHelper", "result_code = " + result_code);
@@ -91,7 +139,7 @@
 				StringEntity entity = new StringEntity(gson.toJson(params), HTTP.UTF_8);
 				request.setEntity(entity);
 			}
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			HttpResponse response = createClient().execute(request);
 			int result_code = response.getStatusLine().getStatusCode();
 			Log.i("HttpHelper", "result_code = " + result_code);
 			if (result_code == HttpStatus.SC_OK) {
@@ -125,7 +173,7 @@
 					request.setEntity(entity);
 				}
 			}
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			HttpResponse response = createClient().execute(request);
 			int result_code = response.getStatusLine().getStatusCode();
 			Log.i("HttpHelper", "result_code = " + result_code);
 			if (result_code == HttpStatus.SC_OK) {
@@ -152,7 +200,7 @@
 
 		HttpGet request = new HttpGet(url);
 		try {
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			HttpResponse response = createClient().execute(request);
 			int result_code = response.getStatusLine().getStatusCode();
 			Log.i("HttpHelper", "result_code = " + result_code);
 			if (result_code == HttpStatus.SC_OK) {
